The tests for the exit prompt on back only cover half of it. Today they press back, check the title and click "No". Nothing checks the other half:

- that "Yes" really ends the screen and does not open something else,
- that "No" leaves the activity running rather than finishing it,
- that the app keeps alerting after the user sends it home,
- that the buttons carry the labels "Yes" and "No".

A regression in any of these would pass unnoticed. These are the paths a driver takes most often, so the tests should pin down both answers and what follows each.

The current back test, backAsksExitAndNoGoesHome, calls activity.onBackPressed(). It then takes the latest AlertDialog from ShadowAlertDialog and compares its title with "Exit?". After that it clicks BUTTON_NEGATIVE, idles the main looper and checks that the next started activity carries Intent.CATEGORY_HOME. That is all the suite says about leaving the app.

The positive button is never clicked, so whatever "Yes" does today goes unchecked. "Yes" could start the home screen too, or do nothing at all, and every test would still pass.

The negative path is also only half pinned. The comment says "No" sends the user home "rather than end the activity", but only the first half of that sentence is checked. If the handler started the home intent and also called finish(), the test would stay green even though it contradicts its own comment.

This matters for this app in particular. It is a driving alert: it speaks and vibrates as fixes arrive. Sending it home with "No" only makes sense if it keeps listening in the background. A test should say so by feeding a fix after "No" and seeing the usual alert.

I want each test to get the dialog the same way, so I will write a small private helper beside vibrating(). It presses back, asserts the dialog is not null, checks the "Exit?" title, checks the button labels, and returns the dialog.

The null check needs assertNotNull, which is the one new import. Without it, a missing dialog would surface as a NullPointerException inside shadowOf. That is a poorer message than a failed assertion.

I check the labels because the tests click buttons by position, BUTTON_POSITIVE and BUTTON_NEGATIVE. If someone swapped the labels, a test could click the button marked "Yes" while believing it clicks "No". Comparing getText() on both buttons with "Yes" and "No" ties the position to the word the user sees. The existing comment already calls the negative button "No", so the labels are probably exactly those words.

I considered leaving the existing test alone and writing the new ones with their own onBackPressed() calls. That would copy the title check three times. A helper keeps one definition of "the exit dialog opened", and the existing test only gets shorter. Its title check moves into the helper, so no check is lost.

The existing test keeps its home-intent assertion and gains assertFalse(activity.isFinishing()) after the click.

The first new test clicks the positive button, idles the looper, and asserts two things:
- activity.isFinishing() is true;
- shadowOf(activity).getNextStartedActivity() is null, so "Yes" does not also send the user home.

Idling matters here for the same reason it does in the "No" test. Anything posted by the click must run before the started-activity queue is read.

The second new test clicks "No", idles, then feeds 41.9400, -87.7400. That is the same fix the alert test already uses. I expect the same spoken text, "You are 0.2 miles away from a Speed Camera", and exactly one toast.

Some examples of what changes. Suppose "No" only starts the home intent. Before, the no-test passes. After, it still passes, because isFinishing() is false.

Suppose "No" starts home and also finishes. Before, the test passes. After, assertFalse(activity.isFinishing()) fails.

Suppose "Yes" calls finish(). The new yes-test passes: isFinishing() is true and no activity was started. If "Yes" instead started the home intent, getNextStartedActivity() would return that intent and assertNull would fail. Today nothing would catch either case.

There are edge cases in the fix-after-"No" test. The activity is not actually paused by Robolectric when the home intent is recorded. So this test pins down that the dialog handler does not tear down the location flow itself. It says nothing about a real trip through onPause.

The toast count relies on ShadowToast being reset between tests, as the existing alert tests already assume when they expect a count of 1. If the "No" click produced a toast of its own, the count would be 2. That would be worth knowing, so I keep the exact count rather than loosening it to at least one.

Nothing else in the suite changes. The GPS dialog test reads ShadowAlertDialog.getLatestAlertDialog() on its own path and does not press back, so the helper does not touch it. No existing assertion is dropped or weakened. The title check is the same string, now in one place, and the home-intent check stays as it was.

@@ -5,6 +5,7 @@
 import static com.lanlevio.chicagocameraalert.StartApp.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,20 @@
 
     private boolean vibrating() {
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
+     * Presses back and returns the exit dialog it opens. The labels are checked because the tests
+     * click the buttons by position, so "Yes" must be the positive one and "No" the negative one.
+     */
+    private AlertDialog pressBack() {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Exit?", shadowOf(dialog).getTitle().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -218,12 +233,35 @@
     @Test
     public void backAsksExitAndNoGoesHome() {
         start();
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit?", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = pressBack();
         // "No" is expected to send the user to the home screen rather than end the activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Going home leaves the activity alive in the background.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backYesEndsTheActivityWithoutGoingHome() {
+        start();
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets any work posted by the click run before the activity is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        // "Yes" only ends the screen; it must not also open the home screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterNoTheAppKeepsAlerting() {
+        start();
+        pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The same fix as in the alert test, so the same alert is expected after going home.
+        feed(41.9400, -87.7400);
+        assertEquals("You are 0.2 miles away from a Speed Camera", engine.getLastSpokenText());
+        // A count of exactly 1 also means the "No" click showed no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
